A password field forgets what the user was doing when its screen is rebuilt, for example on rotation. A revealed password goes back to masked, and when several of these fields share a screen they can all come back with the text of the last one. Tapping the eye also throws the cursor to the end of the text.

Each field with its own id should return with its own text, cursor and visibility. Fields without an id may restore as they do now. Tapping the eye should leave the cursor alone, and asking for always-clear text should apply immediately.

The visibility choice lives in one plain boolean, passwordVisible, which starts false and is flipped by the eye icon. Nothing carries that boolean from one instance of the view to the next. When the activity is recreated, a new KryptoInput is built, the flag is false again, and a password the user had deliberately revealed is masked. The click handler does write the value under the passwordShow preference, but its own comment says this class never reads it back.

The text is a subtler case. The inner EditText is found by R.id.edtPassword, and every KryptoInput inflates the same layout, so every instance contains a child with the same id. Android stores view state in a container keyed by view id, and an EditText saves its text there by default. With two fields on one screen, the second write replaces the first under the same key, and on the way back both children read the same entry.

A concrete case: one field holds "1234" and the next holds "12" when the screen rotates. Under the present code both inner fields save under edtPassword, the entry that survives is "12", and both fields come back showing "12". With the state kept per field, the first entry holds "1234" and the second holds "12", each under the id of its own KryptoInput, and each comes back as it was. This is a realistic arrangement, because LockChangeRequest works with separate inputs for a new code, its confirmation and a hint.

The direct remedy is for the compound view to own its state and keep its children out of the container. ViewGroup offers exactly that with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so I override the two dispatch methods to use them and put the text, the cursor and passwordVisible in a SavedState built on BaseSavedState. The children then neither write nor read the shared key, and the colliding id stops mattering.

I consider giving each inner EditText a generated id instead. That avoids the collision within one screen, but a generated id is not stable across recreation, so the restored hierarchy would look for keys that were never written. It also does nothing for the visibility flag. Reading passwordShow back at setup is the other option the code suggests, but that is one value for the whole app: revealing one field would reveal every field built afterwards, which is a different feature from returning this field to its state.

There is a trap in the self-only route. A view saves its own state only if it has an id, so a KryptoInput declared without one would write nothing at all, and because its children are no longer consulted it would lose even the text it recovers today. For that reason both overrides check for NO_ID and fall back to the normal dispatch. Such fields behave exactly as they do now, collision included, and giving them an id is the way to opt in. Whether every layout in the app sets ids on these fields still has to be checked.

On restore the order matters. The flag has to be set before the text, because each text change runs refreshInputType, and that is what chooses between 129 for masked and 144 for visible. If the text went in first, a revealed field would be masked by that refresh and stay so until something else triggered another one. The cursor comes last, since both setting the text and switching the input type move it. Going through setText also means an attached listener hears the restored length, so a caller such as the one that updates its OK state from the length gets a current value, provided its listener is attached by then.

The cursor needs care beyond restoration. refreshInputType moves the selection to the text length after every switch of type. That is sensible when the switch comes from an edit that takes an empty field to a non-empty one, and it suits programmatic text too, so I leave that method's rule in place. It is unhelpful for the eye, where the text has not changed and the user may be looking at a character in the middle.

Take "4711" with the cursor at position 2 and the text masked. Today a tap on the eye changes the type from 129 to 144 and then calls setSelection with 4, so the next keystroke lands at the end. With the cursor remembered around the refresh, the type still becomes 144 but the position goes back to 2. A second tap returns to 129, again at 2. On an empty field the position is 0 before and after, and no type switch is needed.

I keep this in a small wrapper around the refresh rather than changing refreshInputType itself. If the refresh always preserved the position, a text set from code could end up with the cursor at the front, because the platform puts it there when it replaces the text. Separating the two cases keeps typing and setText as they are and changes only the moments where the text itself stands still.

setShowClearTextAlways has the same flavour of problem. It only stores the flag, and the field comment admits that the change waits for the next text change or click. A field whose text is already present when the flag is set therefore stays masked until the user touches it, and a hint field whose eye is hidden has no eye to tap. Once text can come back before the caller configures the field, that gap becomes easier to hit. Refreshing straight away closes it, and using the cursor-preserving path means the call does not disturb the position. With "blue" already in a masked field, the type moves from 129 to 144 at the call instead of at the next edit.

That refresh has one side effect worth knowing. Switching the input type probably makes the platform set the same text again, which reaches the text watcher, so an attached listener may be told the same length once more. The eye icon already takes that path today, and a repeated identical length should be harmless to anything that derives a state from it.

I deliberately leave showClearTextAlways and the hidden state of the eye out of the saved state. Both are configuration that the owner applies in code each time it builds the field, and restoring them would let an old value compete with a new one. The position is limited to the current text length when it is put back, in case the text is shorter than expected, and a negative position, meaning no cursor, is ignored. Only the cursor is kept, not a selected range, since a type switch collapses ranges already.

Tests should pin down a few things. Two fields with different ids and different texts, saved and restored through one container, must each return their own text, cursor and visibility, and the state should survive a trip through a Parcel so the read and write order is covered. A field without an id must still recover its text as before. A tap on the eye with the cursor at 2 of 4 must leave it at 2, while typing the first character into an empty field must still leave the cursor at the end. Finally, setting always-clear on a field with masked text must give type 144 without any further edit.

@@ -1,18 +1,22 @@
 /*
  * A password field built from a TextInputLayout and an eye icon placed side by side in this frame.
  * refreshInputType picks a masked or visible input type and the matching eye image. It runs once
- * at setup, on every text change and on every eye click. Text is masked only when it is non-empty,
- * passwordVisible is false and showClearTextAlways is off. Each click also stores the new
- * visibility in preferences, and each edit reports the text length to an optional listener.
+ * at setup, on every text change, on every eye click and when showClearTextAlways is set. Text is
+ * masked only when it is non-empty, passwordVisible is false and showClearTextAlways is off. Each
+ * click also stores the new visibility in preferences, and each edit reports the text length to an
+ * optional listener. A field with an id saves its text, cursor and visibility as its own state.
  */
 package com.garnelix.circle.presentation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +33,8 @@
 public class KryptoInput extends FrameLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Toggled by the eye icon. It starts false, so text is masked once it is non-empty.
+     * Toggled by the eye icon. It starts false, so text is masked once it is non-empty, unless a
+     * saved state brings back another value.
      */
     boolean passwordVisible;
     TextChangeListener textChangeListener;
@@ -37,14 +42,53 @@
     EditText editText;
     ImageView eyeIcon;
     /**
-     * When true, the text is never masked. A change takes effect on the next refresh from a text
-     * change or a click.
+     * When true, the text is never masked. The setter applies a change at once.
      */
     boolean showClearTextAlways;
 
 
     public interface TextChangeListener {
         void onTextLengthChanged(int length);
+    }
+
+    /**
+     * What the user had in this field: the text, the cursor and the choice made with the eye icon.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int cursor;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursor = source.readInt();
+            passwordVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursor);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public KryptoInput(Context context, AttributeSet attrs) {
@@ -70,6 +114,8 @@
         // The built-in toggle is turned off because the eye icon does the switching.
         inputLayout.setPasswordVisibilityToggleEnabled(false);
 
+        // Every KryptoInput holds a child with this same id, so the children cannot save their own
+        // state side by side. See dispatchSaveInstanceState.
         editText = (EditText) inputLayout.findViewById(R.id.edtPassword);
         editText.setText(textValue);
         editText.setHint(hintValue);
@@ -99,6 +145,7 @@
 
     public void setShowClearTextAlways(boolean showClearTextAlways) {
         this.showClearTextAlways = showClearTextAlways;
+        refreshKeepingCursor();
     }
 
     public void setText(String text) {
@@ -111,6 +158,52 @@
 
     public void setDoneImeAction() {
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Saves only this view's state, under its own id. Without an id nothing could be stored for
+     * this view, so the children are saved in the usual way instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.cursor = editText.getSelectionEnd();
+        savedState.passwordVisible = passwordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The visibility comes first because setting the text refreshes the input type. The cursor
+        // comes last because both of those move it.
+        passwordVisible = savedState.passwordVisible;
+        setText(savedState.text);
+        moveCursor(savedState.cursor);
     }
 
     private void refreshInputType() {
@@ -134,12 +227,28 @@
         eyeIcon.setImageResource(resId);
     }
 
+    /**
+     * Refreshes the field for a change that leaves the text alone, so the cursor stays in place.
+     */
+    private void refreshKeepingCursor() {
+        int cursor = editText.getSelectionEnd();
+        refreshInputType();
+        moveCursor(cursor);
+    }
+
+    private void moveCursor(int position) {
+        // A negative position means that there was no cursor.
+        if (position >= 0) {
+            editText.setSelection(Math.min(position, editText.getText().length()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Flips visibility, refreshes the field and stores the new value under the passwordShow
         // preference. This class never reads that value back.
         passwordVisible = !passwordVisible;
-        refreshInputType();
+        refreshKeepingCursor();
         PreferencesUtil.putBooleanPreference(getContext(), "passwordShow", passwordVisible);
     }
 
